The black/white BSSID list can only grow. Once an access point has been listed as blocked or allowed, nothing can change its flag, take it off the list, or read the list back. Re-inserting the same BSSID with the opposite flag just adds a second row, leaving contradictory entries for one access point.

Callers need to be able to flip an existing entry's flag in place, remove every entry for a BSSID, and read back either the whole list or the entries for one BSSID. Empty BSSIDs should be rejected in the same way inserts already reject them.

The adapter's only access to the black_white_bssid table is insertBlackWhiteBssid. It logs and returns 0 for a null or empty bssid. Otherwise it writes a row with the "_bssi_d" and "blocked" columns and returns the insert result. The comment above that branch states the weakness outright: values are never checked for duplicates, so repeated calls add repeated rows. Nothing in the adapter reads, updates or deletes those rows. The list is write-only from the rest of the program's point of view.

A concrete case shows the problem. Call insertBlackWhiteBssid("aa:bb", true) and then insertBlackWhiteBssid("aa:bb", false). Today that leaves two rows for "aa:bb", one with blocked 1 and one with blocked 0. Nothing in the class can tell which one is meant or clear either of them. StateManager inserts through this method, so every time an access point's status changes, a new contradictory row is probably added.

Other tables in this class already follow a clear pattern. motable_data and branding_id_data each get an update method that returns whether any row matched, plus an insert method built on top of it. Config values work the same way through updateConfigValue and insertConfig. Both safe_sim and buddy_info expose a query method that returns a cursor the caller must close. The BSSID table should get the same tools: an update that changes the flag of existing rows, a delete, and a query.

I am keeping insertBlackWhiteBssid's behaviour exactly as it is. One option would be to turn it into an upsert, the way insertMotableData works. That would change its return value for a BSSID that already exists: today the result is a row id, and an upsert would return something else. StateManager discards that return value, so only what its calls write would change. Adding separate operations leaves every existing call unchanged and lets a caller that wants upsert semantics try the update first. The comment on insert stays true, so I only extend it to point at the update path for changing the flag of rows that already exist.

updateBlackWhiteBssid(bssid, blocked) sets "blocked" to 1 or 0 on every row whose "_bssi_d" equals the bssid. It returns true only if at least one row matched. That mirrors updateMotableData and updateConfigValue, including the rule that a missing BSSID yields false and writes nothing. Updating all matching rows, not just one, matters because of the duplicates that already exist. After the update, every row for that BSSID agrees. In the example above, calling updateBlackWhiteBssid("aa:bb", true) turns both rows into blocked 1 and returns true.

removeBlackWhiteBssid(bssid) deletes every row for the BSSID and returns the number of rows deleted through database.delete. In the example above it returns 2 and leaves no row for "aa:bb". Returning the count rather than a boolean lets a caller tell "nothing was listed" (0) apart from cleaning up duplicates. Both new methods use a bound "_bssi_d=?" argument, the same way the motable and branding methods bind mcc and mnc. I do not build the BSSID into the SQL string.

Empty input is handled as in insert. TextUtils.isEmpty rejects null and empty strings, DebugLog.error logs "bssid is empty.", and the method returns false or 0 without touching the database. Without that check, a null would reach the selection arguments, and an empty string would match nothing anyway. Rejecting both up front keeps the three BSSID operations consistent with each other.

For reading, queryBlackWhiteBssids(bssid) returns a cursor projecting "_bssi_d" and "blocked", in that order. Passing null or an empty string returns the whole list. Passing a BSSID restricts the rows to that value. A single method with an optional filter keeps this small and still covers "show everything" and "what is this access point's status". The caller owns the cursor and must close it, as with querySafeSims and queryBuddies. I leave "_id" out of the projection. The insert never sets it, and I have not confirmed that the table defines such a column, so projecting only the two columns the class already writes is the safe choice. I place this method next to querySafeSims, with the other cursor-returning queries.

None of this touches encryption. BSSIDs are stored in plain text by insert, and reencryptAll does not visit this table, so the new methods read and write plain values as well. The reference counting in open and close is unaffected. Like every other data method here, the new ones assume open() has been called.

A test should pin down the following. Insert "aa:bb" twice with opposite flags. Then the update returns true and the filtered query shows two rows, both blocked 1. The delete returns 2, and a filtered query afterwards is empty. The update and delete both return false or 0 for an unknown BSSID and for null or empty input, and an unfiltered query still returns the rows of other BSSIDs.

@@ -300,7 +300,8 @@
     public long insertBlackWhiteBssid(final String bssid, final boolean blocked) {
         long res = 0;
         // A null or empty bssid inserts nothing and returns 0. Other values are never checked for
-        // duplicates, so repeated calls add repeated rows.
+        // duplicates, so repeated calls add repeated rows; use updateBlackWhiteBssid to change the
+        // flag of rows that already exist.
         if (TextUtils.isEmpty(bssid)) {
             DebugLog.error("DBAdapter", "bssid is empty.");
         } else {
@@ -313,6 +314,45 @@
         return res;
     }
 
+    /**
+     * Update the blocked flag of a black or white listed bssid.
+     *
+     * @param bssid
+     *            the bssid.
+     * @param blocked
+     *            indicates blocking or allowing.
+     * @return <code>true</code> if at least one row was updated; else <code>false</code>.
+     */
+    public boolean updateBlackWhiteBssid(final String bssid, final boolean blocked) {
+        if (TextUtils.isEmpty(bssid)) {
+            DebugLog.error("DBAdapter", "bssid is empty.");
+            return false;
+        }
+
+        // Every row with this bssid is changed, so duplicates end up agreeing with each other.
+        ContentValues values = new ContentValues();
+        values.put("blocked", blocked ? 1 : 0);
+        return (database.update("black_white_bssid", values, "_bssi_d=?",
+                new String[]{ bssid }) > 0);
+    }
+
+    /**
+     * Remove a bssid from the black or white list.
+     *
+     * @param bssid
+     *            the bssid.
+     * @return number of removed rows, or 0 if the bssid is empty.
+     */
+    public int removeBlackWhiteBssid(final String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            DebugLog.error("DBAdapter", "bssid is empty.");
+            return 0;
+        }
+
+        // All rows with this bssid are removed, including duplicates.
+        return database.delete("black_white_bssid", "_bssi_d=?", new String[]{ bssid });
+    }
+
 
     /**
      * Get safe sim list.
@@ -326,6 +366,26 @@
                 "isSafe"}, null, null, null, null, null);
 
         return cur;
+    }
+
+    /**
+     * Get black or white listed bssids.
+     *
+     * @param bssid
+     *          the bssid to look up, or <code>null</code> or empty for the whole list.
+     * @return cursor to records with the columns _bssi_d and blocked.
+     */
+    public Cursor queryBlackWhiteBssids(final String bssid) {
+        // The caller owns the cursor and must close it.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bssid)) {
+            selection = "_bssi_d=?";
+            selectionArgs = new String[]{ bssid };
+        }
+
+        return database.query("black_white_bssid", new String[] {"_bssi_d", "blocked"},
+                selection, selectionArgs, null, null, null);
     }
 
     /**
